Every row in this picker list is always rendered as valid, whatever its key. A screen that knows some entries cannot be used right now has no way to show that: it can only leave those entries out or show them as usable. The list should accept an optional set of keys whose rows are shown as not valid. Those rows should still appear, keep their label, selection state and suggestion, and remain selectable. Existing callers that pass only the two lists, the selection and the view model should see no change.

The renderer takes the key at the given index from $validKeys and the label at the same index from $getLabel. It looks up a suggestion resource for the key and calls PackageRow with the label, a hard-coded true for the validity argument, the selection test against $selectionFormat, the suggestion and a new SelectItemAction. The header comment says so directly: the row is always marked valid. Whatever PackageRow does with a false value is therefore unreachable from this list. A caller cannot express that a key is present but unusable.

The natural place for that information is the constructor, next to the two lists and the selection format. I want the existing four-argument constructor to keep working exactly as before. So I keep it and have it delegate to a new five-argument constructor that also takes a Collection<String> of invalid keys. The old form passes an empty list. A null collection is also treated as empty, so a caller that has nothing to mark can pass null without a special case. The collection is stored in a new public final field, $invalidKeys, in the same style as the other captured fields.

I considered two other designs. One is a predicate over the key. That would need a one-argument functional type this file does not use yet, and a plain collection is easier for callers to build from data they already hold. The other is a parallel list of booleans indexed like $getLabel. That would add a third list that has to match the other two in length, and the existing comment already warns that both lists must be at least intValue + 1 long. A membership test on the key avoids any new length constraint. It is also consistent with how selection already works by key comparison.

Inside invoke I compute valid as the negation of $invalidKeys.contains(str), right after str is read, and pass it where true used to go. Nothing else about the row changes. The label, the selection comparison, the suggestion bracket between composer.i(-1175110865) and composer.z(), and the SelectItemAction all stay as they are. Invalid rows therefore remain selectable. Whether selection should be blocked is a separate decision, and PackageRow can probably already reflect the invalid state visually. I add a short comment there so the intent is clear.

One more detail needs to change. PackageRow receives 48 as its changed mask. With the second argument now varying per row instead of being the constant true, that mask probably tells the callee the argument is static, so a change in validity might not be picked up. I pass 0 instead, which asks the callee to compare all arguments itself. That costs at most a little skipping efficiency and is safe regardless.

As an example, take keys ["a", "b"], labels ["A", "B"], selection "a" and invalid keys ["b"]. Today index 1 renders label "B" with valid true and not selected. With the new lines it renders "B" with valid false, still not selected, and tapping it still builds SelectItemAction with key "b" and index 1. Index 0 renders "A" with valid true and selected, as before. Built through the four-argument constructor, both indices render with valid true, matching the current behaviour.

A test should pin down three cases. The four-argument constructor yields an empty $invalidKeys, and a null collection does the same. A key in the collection yields a false validity argument while the selected flag and the action are unaffected. A key outside the collection still yields true. Finally, the header comment has to be mended, because "the row is always marked valid" stops being true.

@@ -1,12 +1,15 @@
 /*
  * Renders the row at a given index from two parallel lists. The key is taken from $validKeys and
- * the label from $getLabel at that index, and the row is always marked valid. The row is selected
+ * the label from $getLabel at that index. The row is marked valid unless its key is contained in
+ * $invalidKeys, which is empty when the four-argument constructor is used. The row is selected
  * when the key equals $selectionFormat. Suggestions.suggestionStringRes maps the key to an id; -1
  * yields an empty suggestion, any other id is passed to f0.Y. A new SelectItemAction carries the
  * view model, key, label list and index.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.util.Suggestions;
 import app.viewmodel.MainViewModel;
@@ -18,13 +21,23 @@
     public final String $selectionFormat;
     public final List<String> $validKeys;
     public final MainViewModel $viewModel;
+    public final Collection<String> $invalidKeys;
 
     public LocalizedItemsList(List<String> keys, List<String> labels, String selectionFormat, MainViewModel mainViewModel) {
+        this(keys, labels, selectionFormat, mainViewModel, Collections.<String>emptyList());
+    }
+
+    /*
+     * Same as the four-argument form, but rows whose key is in invalidKeys are rendered as not
+     * valid. A null collection is treated as empty.
+     */
+    public LocalizedItemsList(List<String> keys, List<String> labels, String selectionFormat, MainViewModel mainViewModel, Collection<String> invalidKeys) {
         super(4);
         this.$validKeys = keys;
         this.$getLabel = labels;
         this.$selectionFormat = selectionFormat;
         this.$viewModel = mainViewModel;
+        this.$invalidKeys = invalidKeys != null ? invalidKeys : Collections.<String>emptyList();
     }
 
     @Override
@@ -52,13 +65,15 @@
             // Both lists must be at least intValue + 1 long, since $validKeys and $getLabel are
             // indexed with the same value.
             String str = this.$validKeys.get(intValue);
+            // A key listed in $invalidKeys is still selectable, but its row is shown as not valid.
+            boolean valid = !this.$invalidKeys.contains(str);
             int suggestionStringRes = Suggestions.suggestionStringRes(str);
             // The suggestion lookup sits inside its own composer.i(-1175110865) / composer.z()
             // bracket, so both branches of the -1 test run between the same pair of calls.
             composer.i(-1175110865);
             String suggestion = suggestionStringRes != -1 ? androidx.compose.ui.platform.f0.Y(suggestionStringRes, composer) : "";
             composer.z();
-            MusicPlayerPickerKt.PackageRow(this.$getLabel.get(intValue), true, Intrinsics.areEqual(this.$selectionFormat, str), suggestion, new SelectItemAction(this.$viewModel, str, this.$getLabel, intValue), composer, 48, 0);
+            MusicPlayerPickerKt.PackageRow(this.$getLabel.get(intValue), valid, Intrinsics.areEqual(this.$selectionFormat, str), suggestion, new SelectItemAction(this.$viewModel, str, this.$getLabel, intValue), composer, 0, 0);
         }
         return x8.l_2.a;
     }
